The location detail screen shows the account, the date and the address of a stored record, but none of these values can be taken out of the screen. To paste an address into a message or a map search, a user has to retype it by hand. Long addresses make this slow and error-prone.

Once the record has loaded, a long press on the account, the time or the address should copy that value to the clipboard, with a short confirmation. Before the record has loaded, a long press should do nothing.

Today the activity asks for one record in initData, passing the id from data_key1 to getUserFindById with request type 1. When the type 1 reply comes back, dataBack parses it into a LocationBackBean, keeps it in location, and writes getAccount, getDate and getLocationAddress into tvAccount, tvTime and tvAddress. The only interaction the screen offers is the tv_look click, which hands the stored bean on to the map screen. The three text views are display-only. The class attaches no listener to them, so the values they show cannot be copied unless the layout happens to make them selectable, which it probably does not.

That is a real gap for a screen whose whole job is to present one location record. The address is the part a user most likely wants to reuse elsewhere, and it is also the longest. I want a long press on any of the three fields to put that field's text on the clipboard and confirm it with a short toast.

The first wiring choice that suggests itself is a butterknife @OnLongClick method next to the existing @OnClick. I am not using it. This screen's click binding lives in a ShowLocationInfoActivity_ViewBinding class in the source tree, and adding an annotation only takes effect if that class is regenerated. If it is kept as it stands, the new method would never be wired up. Setting plain View.OnLongClickListener instances from code avoids that dependency and leaves the existing onViewClicked binding untouched.

The next question is where to attach the listeners. I attach them in dataBack's type 1 branch, right after the three setText calls. At that point the views are certainly bound, because dataBack already writes to them there. More importantly, the listeners only exist once real data is on screen. Before the reply arrives, the text views still show whatever the layout puts in them. Copying that placeholder would be wrong. With the listeners attached only after the reply, a long press before loading does nothing, which matches how the tv_look click ignores taps while location is still null.

To keep the three call sites short, I add two private helpers. enableCopyOnLongPress takes a TextView and a label and sets a listener on it. That listener reads the view's current text at press time rather than capturing the bean's value. Reading at press time means I do not have to depend on the exact return types of the bean getters, and the copied text is always exactly what the user sees. copyToClipboard gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It stores a plain-text ClipData under the label and shows a Toast built from getContext(), the same context the file already passes to HttpCent and SkipUtil. The labels are 账号, 时间 and 地址, in keeping with the Chinese strings already in the file, and the toast reads the label followed by 已复制. I use anonymous classes rather than lambdas so the code stays in the style and language level the file already uses.

There are a few edge cases. If a field's text is empty, for example a record with no address, the listener returns false without copying or toasting. That way the user gets no misleading confirmation and the view's default long-press handling still applies. If getSystemService returns null for the clipboard, the helper just returns, so nothing crashes. If a second type 1 reply ever arrives, setOnLongClickListener replaces the earlier listener rather than stacking another one. And because the listener reads getText at press time, it copies the newest value anyway.

The rest of the file does not need to change. The location field's comment still holds: the field is set only in the type 1 branch and read only by the tv_look click, because the new listeners never touch it. The comment in dataBack about storing the bean before filling the views also stays accurate. The imports grow by ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform. The class header comment gets one sentence describing the long-press copy, so it keeps describing the screen fully.

As a concrete case, take a reply whose address is some street string S. Today a long press on tvAddress after loading does nothing, and the user has to retype S. With the change, the same long press puts S on the clipboard under the label 地址 and shows 地址已复制. If the user instead long-presses tvAccount before the reply has come back, both today and afterwards nothing happens, because no listener is attached yet. If the reply carries an empty date, tvTime shows nothing, and a long press on it copies nothing and shows no toast.

A test should pin down four things. No long-click listener exists on the three views before dataBack(…, 1) runs. After it runs, a long press on each view places exactly that view's text on the clipboard under the matching label. An empty field produces no clip and no toast. Finally, the tv_look click still forwards the stored bean to ShowLocationMapActivity as before.

@@ -2,12 +2,19 @@
  * Shows one stored location record. initData sends the id from extra data_key1 to getUserFindById
  * as request type 1. The type 1 reply is parsed into a LocationBackBean, which fills account, date
  * and address and is kept. Tapping tv_look passes that bean to ShowLocationMapActivity.
+ * Once the record is shown, a long press on the account, time or address copies that text to the
+ * clipboard.
  */
 package com.brivono.mylocation.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +69,32 @@
         }
     }
 
+    /**
+     * Lets a long press on the given view copy the text it shows at that moment.
+     */
+    private void enableCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_show_location_info;
@@ -79,6 +112,10 @@
                 tvAccount.setText(location.getAccount());
                 tvTime.setText(location.getDate());
                 tvAddress.setText(location.getLocationAddress());
+                // Copying is only offered once real values are on screen.
+                enableCopyOnLongPress(tvAccount, "账号");
+                enableCopyOnLongPress(tvTime, "时间");
+                enableCopyOnLongPress(tvAddress, "地址");
                 Debug.logI("详情","反馈："+data);
                 break;
         }
